The top-up progress dialog always keeps the user waiting for exactly one minute, whatever operation it covers. The wait is fixed inside the dialog, and the response time passed to it has no effect on it. Screens should be able to choose, when they create the dialog, how many seconds it counts down. The ring should advance in proportion to the chosen length, and waits longer than a minute should be shown as minutes and seconds. A length below one second should be rejected. Dialogs created as they are today must keep their 60-second countdown, number and ring movement exactly.

The dialog counts down from a literal 60000 milliseconds with a tick every 1000. The constructor takes a context and a `responseTime`, and it is tempting to read the second argument as the length of the wait. It is not: the comment on the field says outright that the countdown lasts 60000 ms whatever that field holds. So a screen has no way to ask for a shorter or longer wait, even though the dialog sits in front of it and cannot be cancelled until the time is up.

The number 60 also appears a second time, in the tick handler, where progress is computed as 60 minus the seconds left. The two values have to agree. If I only made the timer length variable, a 120-second dialog with 90000 ms left would get a progress of 60 - 90, which is -30, and the ring would receive negative values for the first half of the wait. A 20-second dialog would start around 40 instead of 0. The length and the progress formula therefore have to change together.

The obvious shortcut is to start honouring `responseTime`. I am not doing that. At least two confirmation screens, the overseas one and the new top-up one, implement `Callback2`, and they probably construct the dialog with some value that has never mattered. I do not know what unit they had in mind, and the field defaults to -1, which is no usable length. Giving the argument a meaning now could silently turn a one-minute wait into something else. It stays stored and without effect on the countdown, and its comment points to the new field instead.

That leaves a setter or an extra constructor parameter. A setter would match `setCallback`, but it raises the question of what happens when it is called after the countdown has begun: it would have to be ignored, rejected, or made to restart the timer. A third constructor argument avoids all of that, because the length is settled before the dialog can be shown. The field can be final, and the existing two-argument constructor simply delegates with the default of 60.

The bar, text, timer and callback in this class are static and shared between instances. The length must not join them. If it were static, creating a second dialog with 20 seconds would change the arithmetic of a first one still ticking through 120. As an instance field it is read by the timer that belongs to the same dialog, so each countdown divides by its own length. The sharing of the views is a separate matter and I leave it as it is.

For the ring I scale the elapsed seconds to the range the ring covers today while ticking, which is 0 to 60. Scaling to 100 would look more natural for a full circle, but it would alter how every existing dialog moves, so the range stays at 60 for all lengths. With the default length the factor is 60 / 60 and cancels out. I multiply before dividing, since dividing first would give zero for almost the whole wait, and I do the multiplication in `long` so that a very large length does not overflow.

Take a default dialog with 45000 ms left. The present lines give progress 60 - 45 = 15 and the title "45". The new lines compute 45 seconds left, 15 elapsed, 15 * 60 / 60 = 15, and the title is again "45". A partial second such as 44999 ms truncates to 44 in both versions, so the number and ring position of an existing dialog match at every tick.

Now take a 120-second dialog with 90000 ms left. It has 30 seconds elapsed, so progress is 30 * 60 / 120 = 15, and the title reads "1:30". At 45000 ms left, the elapsed time is 75 seconds, progress is 37 after truncation, and the title is "0:45". A 20-second dialog with 5000 ms left gets 15 * 60 / 20 = 45 and the plain title "5".

The title format depends on the total length, not on the time remaining. If it switched on the remaining time, a two-minute wait would jump from "1:01" to "60" in the middle, which reads like a glitch. Deciding once from the total keeps one format for the whole countdown, and any length up to and including 60 seconds keeps plain seconds. I format with `Locale.US` because `String.valueOf` always yields ASCII digits today, and a device locale with its own numerals should not make longer waits look different from short ones.

A length of zero would finish the countdown at once without a single tick, and a negative one has no meaning for a countdown. I reject anything below 1 with an `IllegalArgumentException` in the new constructor, where the mistake is made, instead of letting it surface as a dialog that finishes as soon as its timer starts. The check cannot affect existing callers, since the two-argument constructor always passes 60. I set no upper limit, but the comment says that the length is also how long the user is locked out, because the dialog cannot be closed earlier.

The cast in the tick handler deserves a small adjustment. At present the milliseconds are cast to int before the division, which is harmless at 60000 but would overflow beyond roughly 24 days. Now that the length comes from outside, I divide first and cast the result. For the same reason the timer length is computed as seconds times `1000L`. Neither changes anything at the default length.

A test should pin the default first: the two-argument constructor, whatever `responseTime` it gets, yields title "45" and progress 15 at 45000 ms left. It should then cover the 120-second case at 90000 ms, a short case such as 20 seconds, the boundary between 60 and 61 seconds for the title format, and the rejection of 0 and -1. The class comment also has to be corrected, since it promises a fixed 60 seconds, and it is a good place to note that the length belongs to each dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancellable dialog whose circular bar counts down 60 seconds, then dismisses itself
- * and runs the registered Callback2 once. The bar, status text, timer and callback are static, so
- * all instances share them, and ticks update the views of the dialog whose onCreate ran last.
+ * Shows a non-cancellable dialog whose circular bar counts down 60 seconds, or the number of
+ * seconds given to the constructor, then dismisses itself and runs the registered Callback2 once.
+ * The bar, status text, timer and callback are static, so all instances share them, and ticks
+ * update the views of the dialog whose onCreate ran last. The countdown length is per instance.
  */
 package garteto;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.melvivia.digitalkyats.R;
 import com.melvivia.digitalkyats.TopUp.TopupCircularProgressBar;
@@ -21,21 +24,45 @@
     Context context;
     public static Callback2 callback;
     public static CountDownTimer countdownTimer;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
     /**
-     * Stored from the constructor; the countdown lasts 60000 ms whatever this holds.
+     * The part of the bar that is covered while the countdown ticks, whatever its length. onFinish
+     * then fills the bar.
+     */
+    private static final int TICKING_PROGRESS_RANGE = 60;
+    /**
+     * Stored from the constructor; it has no effect on the countdown, whose length is
+     * countdownSeconds.
      */
     int responseTime = -1;
+    /**
+     * Not static, so that a dialog created later cannot change the length of a running countdown.
+     */
+    private final int countdownSeconds;
 
     /**
-     * setCancelable(false) and the empty onBackPressed together keep the user from closing the
-     * dialog before the countdown ends.
+     * Creates a dialog that counts down the default 60 seconds.
      */
     public TopupProgressDialog(Context context, int responseTime) {
+        this(context, responseTime, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a dialog that counts down countdownSeconds, which must be at least 1.
+     * setCancelable(false) and the empty onBackPressed together keep the user from closing the
+     * dialog before the countdown ends, so this is also how long the user is locked out.
+     */
+    public TopupProgressDialog(Context context, int responseTime, int countdownSeconds) {
         super(context, R.style.Circular);
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.context = context;
         this.responseTime = responseTime;
+        this.countdownSeconds = countdownSeconds;
     }
 
     /**
@@ -73,15 +100,14 @@
     }
 
     private void startCountdown() {
-        countdownTimer = new CountDownTimer(60000, 1000) {
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast applies before the division, so 45000 ms left gives progress 60 - 45 =
-                // 15 and the title "45".
-                int progress = 60 - (int) millisUntilFinished / 1000;
-                circularProgressBar.setProgress(progress);
+                // With the default length, 45000 ms left gives progress 15 and the title "45".
+                int secondsLeft = (int) (millisUntilFinished / 1000);
+                circularProgressBar.setProgress(progressAt(secondsLeft));
 
-                circularProgressBar.setTitle(String.valueOf((int) millisUntilFinished / 1000));
+                circularProgressBar.setTitle(titleAt(secondsLeft));
                 circularProgressBar.setTitleSize(60);
                 circularProgressBar.setEnabled(false);
                 tv_progress.setVisibility(View.VISIBLE);
@@ -104,6 +130,26 @@
     }
 
     /**
+     * Scales the elapsed time to TICKING_PROGRESS_RANGE, so 90 seconds left of 120 gives 15.
+     */
+    private int progressAt(int secondsLeft) {
+        long elapsedSeconds = countdownSeconds - secondsLeft;
+        return (int) (elapsedSeconds * TICKING_PROGRESS_RANGE / countdownSeconds);
+    }
+
+    /**
+     * Plain seconds for countdowns of up to a minute, minutes and seconds such as "1:30" for longer
+     * ones. The total length decides, so the format does not switch during a countdown.
+     */
+    private String titleAt(int secondsLeft) {
+        if (countdownSeconds <= SECONDS_PER_MINUTE) {
+            return String.valueOf(secondsLeft);
+        }
+        return String.format(Locale.US, "%d:%02d",
+                secondsLeft / SECONDS_PER_MINUTE, secondsLeft % SECONDS_PER_MINUTE);
+    }
+
+    /**
      * The callback is copied and the shared field cleared before it runs, so the callback can
      * register a new one without it being wiped. With no callback set, the last call throws
      * NullPointerException.
